The saved player selection is stored as one "characterId,boardId" line, but if either id can't be restored, both are thrown away. A save such as "99,35", with an unknown character and a valid red board, comes back as the penguin on the default board. The board the player picked is lost only because the other field went bad. The same happens the other way round with a valid character and an unknown board. When only one of the two ids is unusable, only that one should fall back to its default, and the other choice should be kept.

Right now getPlayerCharacter and getPlayerBoard each read the saved line, split it on commas and need exactly two fields. They parse their own field and search the characters or boards array. If anything fails, they call setPlayerInfo with PLAYER_PENGUIN_1 and BOARD_FA_1. That fallback is all or nothing. The Javadoc says so openly: "99,35" becomes "1,17" and the saved board is lost too. The board getter warns that any failure also resets the saved character to the penguin. Neither getter looks at the other field before writing the defaults, even though it holds a perfectly good id.

The cause is simple. Parsing and lookup live inline in each getter, so neither getter can ask "is the other half still valid?" without copying the other's code. I want two private lookups, findCharacter and findBoard. Each takes the already split line and returns the matching entry, or null when the line is missing, does not hold exactly two fields, or holds an unknown or non-numeric id. The rules stay exactly the same as today: the length check, the Integer.parseInt that leaves the id null on failure, and the first match in the array. Only the result changes, from "return or reset" to "return or null".

With those in place, getPlayerCharacter returns the found character as before. When it has none, it asks findBoard about the same line and writes the penguin together with that board, or with BOARD_FA_1 if the board is unusable too. getPlayerBoard is the mirror image: it keeps a valid saved character and writes it with BOARD_FA_1. The return values on failure don't change. The character getter still returns PLAYER_PENGUIN_1 and the board getter still returns BOARD_FA_1. Only what ends up in the file differs.

I considered a third path: a single reader that validates both fields at once and repairs the file in one go, used by both getters. That would change what each getter writes when its own field is fine but the other is broken. Today getPlayerCharacter with "5,99" just returns character 5 and writes nothing. I don't want a character read to start rewriting the board field as a side effect. Each getter should keep repairing only the field it is responsible for. Reusing the getPlayerInfo result the getter already holds also avoids a second file read.

Edge cases follow from keeping the length check. A line with one field, like "5", or with three fields, like "5,17,2", still fails both lookups, so both defaults are written just as now. Only a properly shaped two-field line can keep a half. A line where both ids are bad, "99,99", still becomes "1,17". A missing or unreadable file gives null from getPlayerInfo. Both lookups treat that as null, so the defaults are written as today. The stored format doesn't change: it is still two ids joined by a comma with no newline, written through the same setPlayerInfo.

Here are concrete values. With "99,35" in the file, getPlayerCharacter currently writes "1,17" and returns the penguin. After the change it writes "1,35", because 35 is BOARD_RED_FA and is in the boards array, and it still returns the penguin. With "5,99", getPlayerBoard currently writes "1,17" and returns BOARD_FA_1. Afterwards it writes "5,17", keeping PLAYER_BOY_1, and still returns BOARD_FA_1.

Callers see this in the character screen, which probably runs getPlayerCharacter and then getPlayerBoard back to back. With "99,35", the first call now leaves "1,35", so the second call returns the red board instead of BOARD_FA_1. That difference is exactly what is wanted. setPlayerCharacter and setPlayerBoard still read the other half through the public getters and then write. The repair those getters may do is now narrower, so the comment in setPlayerCharacter, which speaks of rewriting the defaults, needs to say that only the board is repaired. The setPlayerBoard comment, which says the character may be reset to the penguin, stays true.

Several comments become false and must be fixed. The class header says the penguin and BOARD_FA_1 defaults are written back when the file can't be used. The note on the characters array says the defaults are written when a saved character is not found. Both getter Javadocs describe the old all-or-nothing reset. I'll rewrite each one to describe the per-field fallback and give the new "99,35" example, and leave the boards array comment alone, since it only talks about which boards can be restored.

One more point: Character here is the game's own class in this package, which shadows java.lang.Character. So the new helper's return type resolves the same way as the existing fields and needs no import. The loop compares check.getId() with an Integer, just as the current code does, so the unboxing behaviour stays the same.

A test should pin down the four shapes: "99,35" through getPlayerCharacter leaves "1,35"; "5,99" through getPlayerBoard leaves "5,17"; "99,99" leaves "1,17"; and a one-field line such as "5" leaves "1,17". It should also check that a valid "5,17" is returned unchanged by both getters without the file changing, and that a getPlayerCharacter followed by getPlayerBoard on "99,35" yields the penguin and BOARD_RED_FA.

@@ -5,7 +5,8 @@
  * getYSpeed and makePlayer then read; move refreshes the collision rect that updatePath samples.
  * The static part holds the character and board catalogs and stores the chosen pair as one
  * "characterId,boardId" line in a private app file. When that file cannot be used, the penguin and
- * BOARD_FA_1 defaults are written back.
+ * BOARD_FA_1 defaults are written back; when only one of the two ids is unusable, only that id is
+ * replaced by its default and the other is kept.
  */
 package com.zalmeno.speedysnowboarding;
 
@@ -169,7 +170,7 @@
 
     /**
      * Search list for getPlayerCharacter: a Character missing from it can be saved, but on reload
-     * it is not found and the defaults are written instead.
+     * it is not found and the penguin is written in its place, keeping the saved board if valid.
      */
     public static final Character[] characters = {PLAYER_PENGUIN_1, PLAYER_BEAR_1, PLAYER_ROBOT_1, PLAYER_GIRL_1, PLAYER_BOY_1, PLAYER_REINDEER_1, PLAYER_SNOWMAN_1,
                                                     PLAYER_BIRD_1, PLAYER_SNAKE_1, PLAYER_TIGER, PLAYER_DUCK, PLAYER_MONKEY_1, PLAYER_MONKEY_2, PLAYER_MONKEY_3,
@@ -258,50 +259,71 @@
     }
 
     /**
-     * Parses the first field and searches characters for that id. If the file is missing, does not
-     * hold exactly two fields, or holds an unknown or non-numeric id, both defaults are rewritten,
-     * so "99,35" becomes "1,17" and the saved board is lost too.
+     * Returns the character whose id is in the first field, or null when the line is missing, does
+     * not hold exactly two fields, or holds an unknown or non-numeric id.
+     */
+    private static Character findCharacter(String[] results) {
+        if (results == null || results.length != 2) return null;
+        Integer characterID = null;
+        try
+        {
+            // A parse failure leaves characterID null, which skips the search.
+            characterID = Integer.parseInt(results[0]);
+        }
+        catch (NumberFormatException nfe) {}
+        if (characterID != null) {
+            for (Character check : characters) {
+                if (check.getId() == characterID) return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first field and searches characters for that id. If no character can be found,
+     * the penguin is written back together with the saved board when that board is still valid,
+     * so "99,35" becomes "1,35"; only when the board is unusable too does it become "1,17".
      */
     public static Character getPlayerCharacter(Context context) {
         String[] results = getPlayerInfo(context);
-        if (results != null && results.length == 2) {
-            Integer characterID = null;
-            try
-            {
-                // A parse failure leaves characterID null, which skips the search.
-                characterID = Integer.parseInt(results[0]);
+        Character saved = findCharacter(results);
+        if (saved != null) return saved;
+        // Only the character is unusable at this point, so a board that still resolves is kept.
+        Board keptBoard = findBoard(results);
+        setPlayerInfo(context, PLAYER_PENGUIN_1, keptBoard != null ? keptBoard : BOARD_FA_1);
+        return PLAYER_PENGUIN_1;
+    }
+
+    /**
+     * Mirrors findCharacter for the second field and the boards array.
+     */
+    private static Board findBoard(String[] results) {
+        if (results == null || results.length != 2) return null;
+        Integer boardID = null;
+        try
+        {
+            boardID = Integer.parseInt(results[1]);
+        }
+        catch (NumberFormatException nfe) {}
+        if (boardID != null) {
+            for (Board check : boards) {
+                if (check.getId() == boardID) return check;
             }
-            catch (NumberFormatException nfe) {}
-            if (characterID != null) {
-                for (Character check : characters) {
-                    if (check.getId() == characterID) return check;
-                }
-            }
-        }
-        setPlayerInfo(context, PLAYER_PENGUIN_1, BOARD_FA_1);
-        return PLAYER_PENGUIN_1;
-    }
-
-    /**
-     * Mirrors getPlayerCharacter for the second field; any failure also resets the saved character
-     * to the penguin.
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getPlayerCharacter for the second field; a failure writes BOARD_FA_1 back with the
+     * saved character when that character is still valid, so "5,99" becomes "5,17".
      */
     public static Board getPlayerBoard(Context context) {
         String[] results = getPlayerInfo(context);
-        if (results != null && results.length == 2) {
-            Integer boardID = null;
-            try
-            {
-                boardID = Integer.parseInt(results[1]);
-            }
-            catch (NumberFormatException nfe) {}
-            if (boardID != null) {
-                for (Board check : boards) {
-                    if (check.getId() == boardID) return check;
-                }
-            }
-        }
-        setPlayerInfo(context, PLAYER_PENGUIN_1, BOARD_FA_1);
+        Board saved = findBoard(results);
+        if (saved != null) return saved;
+        // Only the board is unusable at this point, so a character that still resolves is kept.
+        Character keptCharacter = findCharacter(results);
+        setPlayerInfo(context, keptCharacter != null ? keptCharacter : PLAYER_PENGUIN_1, BOARD_FA_1);
         return BOARD_FA_1;
     }
 
@@ -317,8 +339,8 @@
     }
 
     public static void setPlayerCharacter(Context context, Character newcharacter) {
-        // getPlayerBoard runs first and may itself rewrite the defaults; this write then replaces
-        // them with the new character.
+        // getPlayerBoard runs first and may itself reset an unusable board to BOARD_FA_1; this
+        // write then stores that board with the new character.
         setPlayerInfo(context, newcharacter, getPlayerBoard(context));
     }
 
